If the fee tab is opened without a network, nothing is downloaded, and the user has to leave the tab and select it again, or pull down, once the connection is back. Pulling down while offline just stops the spinner and the request is forgotten. People on visits often have patchy coverage, so they can be looking at an old or empty agreement list without knowing it needs another try. A refresh that could not start for lack of a network should start by itself once a network is available and the tab's screen is in the foreground. Refreshing while online should work as it does now.

There are two places where this tab wants a refresh and gives up for lack of a network. In onPageSelected, while isHadDownloaded is still false, the download starts only if there is a context and NetUtils.checkNetworkIsAvailable returns true; otherwise the method simply ends. In the pull-to-refresh listener, the offline branch calls setRefreshing(false) and does nothing more. In both cases the user's wish is dropped, and nothing in those lines remembers that it was ever there.

The cause is that the network check is made once, at the moment of the gesture, and its answer is treated as final. The comment in onPageSelected says so openly: offline, the tab waits for a later selection or a manual pull. For someone standing in a shop with weak coverage, that means the list stays as it was even after the signal returns, unless they think to repeat the gesture.

What I want is for the fragment to remember that a refresh is owed and to pay it when the network returns. That needs two pieces of state, not one. The pull passes true to refreshFeeAgreementInfo and the page selection passes false, and the comment in that method says the local path receives this flag. If I kept only the fact that something is owed, a forced pull would come back later as an ordinary refresh, which is not what the user asked for. So isRefreshPending says that a refresh is held, and isPendingForceRefresh says whether any of the held requests was forced.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer default-network callback is the obvious alternative, but it needs a higher API level than I can assume here, and its callbacks do not arrive on the main thread by default, while the refresh works with a SwipeRefreshLayout. The broadcast is deprecated on recent platforms, yet it still reaches receivers registered from code, and it is delivered on the main thread. Polling with a timer would also work, but it would cost battery for nothing.

I do not trust the content of the broadcast. It is sent when a connection is lost as well as when one is gained, so the receiver only prompts runPendingRefresh, which asks NetUtils.checkNetworkIsAvailable again. That keeps a single definition of online, the same one the pull and the page selection already use. It also covers the small gap between a failed check and the registration: this broadcast is sticky, so registering delivers the latest state right away, and a network that came back in that gap is noticed.

The receiver exists only when there is something to wait for, and only while the fragment is resumed. holdRefreshUntilOnline registers it if isResumed is true, onPause takes it away, and onResume puts it back if a refresh is still held. Starting a refresh behind another screen, or with the app in the background, would be a surprise, and a receiver left registered would leak the activity. Since a network may return while the screen is paused, onResume first tries the held refresh directly and only registers if it is still owed.

The held request has to be consumed at the right moment. I do this at the top of refreshFeeAgreementInfo, and only when the network check passes. Any refresh started online then settles the debt, whichever gesture began it, so the user does not get one refresh from a fresh action and a second from the old one. If a caller gets there without a network, the held request stays, because that attempt probably achieves nothing. Consuming it before the FeeManager work starts, not in the completion callback, also matters: connectivity broadcasts tend to come in bursts, and the second one then finds nothing held.

The flag is merged at the same spot. If a forced pull is held and an ordinary refresh begins online first, isForceRefresh becomes true before the local path can receive it. When nothing is held, the whole block is skipped and the argument goes through untouched, so the online case keeps the value it is given today.

Take a first example: the tab is selected offline, with isHadDownloaded false and a valid context. Under the present lines the condition is false and onPageSelected returns with nothing started. Ten seconds later the network returns and still nothing happens. Under the new lines holdRefreshUntilOnline(false) leaves isRefreshPending true and isPendingForceRefresh false. When the broadcast arrives, runPendingRefresh finds a network and calls refreshFeeAgreementInfo(false), which clears the held state, unregisters the receiver and goes on to the normal refresh.

Take a second: the tab is selected offline and the user then pulls down, still offline. Today the spinner stops and both gestures are lost. With the new lines the first hold gives the pair true and false, and the pull turns it into true and true, since the force value is combined with an or. The receiver is already there, so the second registration returns early. On reconnection exactly one refresh starts, with true. If the order of the gestures is reversed, the result is the same.

Some cases I deliberately leave alone. With a null context, onPageSelected still does nothing, neither downloading nor holding; the pull still goes ahead without a check, as its condition allows. A held refresh that starts and then fails is not held again, since it did get its chance; if it was the first download and isHadDownloaded is still false, the next selection tries again as before. The held state also lives only in the fragment instance, just like isHadDownloaded, so a recreated fragment begins afresh.

One consequence is worth stating. If the user switches to a neighbouring tab while this fragment stays resumed, the held refresh may start while another tab is in front. I accept that: the user did open this tab and asked for its content, and having the list ready on return is the point. Tying it to the visible page would need an event for leaving the page, and I would have to check whether the base class offers one.

The spinner still stops at once on an offline pull. Leaving it turning until the network returns would be the other way to show that a refresh is owed, but it could turn for an hour, and SwipeRefreshLayout ignores further pulls while it is refreshing. When the held refresh does start, FeeManager is given the layout in the usual way and probably drives the spinner itself. The class keeps its implicit constructor, which matters because another fragment creates this one with a plain no-argument call.

A test should pin down the following. Offline selection followed by a connectivity broadcast with a network present starts one ordinary refresh, and a second broadcast starts none. An offline pull leads to a forced one, also when a selection was held before or after it. A broadcast that arrives while there is still no network starts nothing and keeps the request. Pausing unregisters the receiver, and resuming with a network starts the held refresh without waiting for a broadcast. Finally, a selection or pull made online must register no receiver at all.

@@ -6,7 +6,8 @@
  * is bound to the exchange system before it opens FeeAddActivity. An OK result from any started
  * activity triggers a refresh, and a customer-image sync broadcast refreshes the adapter. When
  * OneKeyNewFeeManager is enabled, each adapter update also requests online status for the listed
- * agreement ids.
+ * agreement ids. A refresh that is wanted while there is no network is held, and it starts by
+ * itself once a network is available and the fragment is resumed.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp;
 
@@ -14,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,21 @@
      * it tries again.
      */
     private boolean isHadDownloaded = false;
+    /**
+     * True while a refresh is held because there was no network when it was wanted. It is cleared
+     * as soon as any refresh starts with a network available.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True when at least one of the held requests was a forced refresh, so that a manual pull made
+     * offline is still a forced refresh when it finally starts.
+     */
+    private boolean isPendingForceRefresh = false;
+    /**
+     * Listens for connectivity changes. It is non-null only while it is registered, which is only
+     * while a refresh is held and the fragment is resumed.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     private void initView_ListView() {
         getListView(android.R.id.list).setEmptyView(getView(R.id.swlouyout_empty));
@@ -70,6 +88,8 @@
                     refreshFeeAgreementInfo(true);
                 } else {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // The pull is not lost. It is carried out once a network is available.
+                    holdRefreshUntilOnline(true);
                 }
             }
         });
@@ -168,10 +188,12 @@
         super.onPageSelected();
 
         // The automatic download only happens with a context and an available network. When
-        // offline it silently waits for a later selection or a manual pull.
-        if (!isHadDownloaded) {
-            if(getContext() != null && NetUtils.checkNetworkIsAvailable(getContext())){
+        // offline it is held silently and starts once a network is available.
+        if (!isHadDownloaded && getContext() != null) {
+            if (NetUtils.checkNetworkIsAvailable(getContext())) {
                 refreshFeeAgreementInfo(false);
+            } else {
+                holdRefreshUntilOnline(false);
             }
         }
     }
@@ -182,12 +204,86 @@
         // The adapter is reloaded on every resume, for example after returning from the add or
         // edit screens.
         updateAfterRefresh();
+
+        // The network may have come back while the fragment was paused, so a held refresh is tried
+        // directly first. If it is still held after that, the receiver waits for the network.
+        runPendingRefresh();
+        if (isRefreshPending) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A held refresh stays held, but it must not start while the fragment is not in front.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
     public void onSave() { }
 
+    /**
+     * Remembers a refresh that cannot start now because there is no network. Several held requests
+     * become one refresh, which is forced if any of them was forced.
+     */
+    private void holdRefreshUntilOnline(boolean isForceRefresh) {
+        isRefreshPending = true;
+        isPendingForceRefresh = isPendingForceRefresh || isForceRefresh;
+        // When the fragment is not resumed yet, onResume registers the receiver.
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts the held refresh if there is one and a network is available. Otherwise it does
+     * nothing and the request stays held.
+     */
+    private void runPendingRefresh() {
+        if (!isRefreshPending || getContext() == null) return;
+        if (NetUtils.checkNetworkIsAvailable(getContext())) {
+            refreshFeeAgreementInfo(isPendingForceRefresh);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        isRefreshPending = false;
+        isPendingForceRefresh = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getContext() == null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, so the network is checked
+                // again before anything starts.
+                runPendingRefresh();
+            }
+        };
+        // The broadcast is sticky. The latest state is delivered right after registering, so a
+        // network that came back just before this call is noticed as well.
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        if (getContext() != null) {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+    }
+
     private void refreshFeeAgreementInfo(boolean isForceRefresh) {
+        // Any refresh that starts with a network also settles the held one, so the two do not run
+        // one after the other. A held forced refresh makes this one forced.
+        if (isRefreshPending && getContext() != null && NetUtils.checkNetworkIsAvailable(getContext())) {
+            isForceRefresh = isForceRefresh || isPendingForceRefresh;
+            clearPendingRefresh();
+        }
+
         // Customers not below the current user are refreshed online by customer id. Customers
         // below the current user use the local refresh, which is the only path that receives the
         // force flag.
